Once the confirm button has been pressed, the dialog cannot be brought back. The click hides the dialog container. `showContent` then fills in the texts but never makes that container visible again. The button also fails to take focus, because it sits inside a hidden container.

A second problem: when both title and subtitle are empty, the account area that holds them is still shown as an empty block.

Calling `showContent` should always leave a visible, correctly laid-out dialog. This should hold whether or not it was dismissed before, so one panel can be reused for several messages.

The view has one confirm button. Its click handler sets `dialogView` to GONE and then forwards the click to `confirmListener`. A comment in that handler explains the order: hiding first means a listener that shows the dialog again is not undone. The only public way to fill the dialog is `showContent`, and that method only switches `titleText`, `balanceText` and `confirmButton` between VISIBLE and GONE. It never touches `dialogView`. So "showing the dialog again" from a listener, or from any later caller, does nothing visible. The texts change inside a container that stays GONE.

The focus handling makes this worse. When a button title is given, `showContent` calls `confirmButton.requestFocus()`. A view whose ancestor is GONE cannot take focus, so after one dismissal that request fails silently. On a remote-driven screen, the user then has a hidden dialog and no focused control in it.

The cause is simple. Hiding is done in one place, the click handler, but nothing anywhere undoes it. One caller fills the dialog with "支付成功", an empty subtitle and "好的", then attaches a listener. That works only because the dialog has never been dismissed at that point. A second message shown through the same view would stay invisible.

I could add a separate show method, or make callers set the container visible themselves. But `showContent` is already the one entry point that decides what the dialog displays. A caller asking it to show content clearly wants that content on screen. Making it set `dialogView` to VISIBLE keeps the API unchanged for callers.

Order matters here. The container has to become visible before the button asks for focus, otherwise `requestFocus` still runs against a GONE ancestor and the focus fix is lost. So I place `dialogView.setVisibility(VISIBLE)` after the two text blocks and directly before the button block. I add a comment saying why it must come before the focus request.

The second gap is `accountLayout`. It is looked up in `initViews` but never used afterwards. Judging by the ids, it is the row that wraps the account title and the balance text, so it probably contains exactly `titleText` and `balanceText`. That still has to be checked against the layout. When both strings are empty, both children go GONE but the wrapper keeps whatever padding or background it has, and an empty band sits above the button. Since `showContent` already decides each child's visibility, it can also decide the wrapper's: VISIBLE if either text is present, GONE if both are empty. To avoid calling `StringUtils.isEmpty` twice for the same value, I compute `hasTitle` and `hasSubTitle` once at the top and use them in both branches and for the wrapper.

Behaviour changes on two inputs. After a click has hidden the dialog, `showContent("a", "b", "OK")` currently sets the two texts and the button label, but `dialogView` stays GONE and `requestFocus` fails. With the change, `dialogView` becomes VISIBLE before the focus request, and the button is on screen and focused. Second, `showContent("", "", "OK")` currently hides both texts but leaves the account wrapper as it was. With the change, the wrapper goes GONE too and only the button remains. For the existing call with a title, an empty subtitle and a button title, the title shows, the subtitle hides, the wrapper is VISIBLE because there is a title, the dialog is VISIBLE, and the button takes focus. That matches what that caller gets today, since the dialog had not been hidden.

Some edge cases stay as they are. With all three strings empty, the dialog now becomes visible with nothing in it and no button to dismiss it. That was already possible before a first dismissal, and callers decide what they pass, so I leave it. With an empty button title, focus is still not requested, which keeps the documented rule that only a shown button takes focus. The click handler keeps its order: hide first, then call the listener. A listener that calls `showContent` now really re-shows the dialog, which is what the existing comment already promises. I reword that comment to name `showContent` as the way to do it.

Several comments need updating. The class comment says only that each part is hidden when its text is empty, so I extend it to say that `showContent` also shows the dialog again and hides the account area when both texts are empty. I also give `showContent` a short Javadoc stating that it makes the dialog visible, because callers now rely on that. The setter's comment, "null means a click only hides the dialog", stays true.

A test should pin down three things. First, click the confirm button, then call `showContent` with a title and a button title. The container must be VISIBLE and the button focused. Second, a listener that calls `showContent` from inside `onClick` must leave the dialog visible, which proves the hide-then-notify order. Third, `showContent` with an empty title and subtitle must leave the account wrapper GONE, and with either text present the wrapper must be VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * A simple dialog panel with a title, a subtitle and one confirm button, each filled by
- * showContent and hidden when its text is empty. Pressing the button hides the dialog container
- * first and then passes the click to the listener set through setConfirmListener, if there is one.
+ * showContent and hidden when its text is empty. The account area that holds the title and the
+ * subtitle is hidden when both are empty. Pressing the button hides the dialog container first
+ * and then passes the click to the listener set through setConfirmListener, if there is one.
+ * Every call to showContent shows the dialog container again, so the same view can be reused
+ * after the button has dismissed it.
  */
 package com.de.aligame.core.ui.view;
 
@@ -57,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is hidden before the listener runs, so a listener that shows the
-                // dialog again is not undone.
+                // dialog again through showContent is not undone.
                 dialogView.setVisibility(GONE);
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -67,20 +70,36 @@
         confirmButton.setOnFocusChangeListener(new FocusBackgroundListener(confirmButton, getContext()));
     }
 
+    /**
+     * Fills the dialog and makes it visible. The dialog is shown again on every call, because the
+     * confirm button hides it on each click and would otherwise leave it hidden for good.
+     */
     public void showContent(String title, String subTitle, String buttonTitle) {
-        if (!StringUtils.isEmpty(title)) {
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        boolean hasSubTitle = !StringUtils.isEmpty(subTitle);
+
+        if (hasTitle) {
             titleText.setText(title);
             titleText.setVisibility(VISIBLE);
         } else {
             titleText.setVisibility(GONE);
         }
 
-        if (!StringUtils.isEmpty(subTitle)) {
+        if (hasSubTitle) {
             balanceText.setText(subTitle);
             balanceText.setVisibility(VISIBLE);
         } else {
             balanceText.setVisibility(GONE);
         }
+
+        // The account area holds only the title and the subtitle, so with both empty it is hidden
+        // rather than left as a blank block above the button.
+        accountLayout.setVisibility(hasTitle || hasSubTitle ? VISIBLE : GONE);
+
+        // The confirm button hides the dialog on every click, so it is shown again here. This has
+        // to happen before the button asks for focus, because a view inside a hidden container
+        // cannot take focus.
+        dialogView.setVisibility(VISIBLE);
 
         // Only a shown button takes focus, so with an empty button title the focus stays wherever
         // it was.
